Each subsystem's status file records when it was written, but nothing can get that time back once the file is loaded. The statuses are trusted as long as the database version matches, so a file written months ago looks the same as one written a minute ago. Let code that holds a subsystem's statuses find out when their file was written, and whether that is longer ago than an age it chooses. A missing or unreadable time must not stop the file from loading. The file format and the present validity rules stay as they are.

The time I need is already on disk. `toXML` puts a `TIME_STAMP` attribute on the root, built from the current clock, each time it writes the file. On the way back in, `loadData` takes `VERSION` from the same root and goes on to the `TABLE_STATUS` elements, passing over the time. So the stamp can be read by a person who opens the file, but the program has no way to use it.

That matters because of how validity is decided. `loadData` sets `valid` when the current version equals the stored one and the wanted status is present. Age plays no part. A database can keep one version for a very long time while its tables are dropped or altered, and a caller that wants to be careful about that has nothing to go on.

I could fold an age limit into `valid` itself, but I decide against it. `TableStatusManager` calls `loadData`, then asks `isValid` and returns the stored status when the answer is yes. A limit inside that answer would change results for callers who never asked for one, and any number I picked would be a guess. It is better to report the age and let the caller choose the limit. The last modified time of the file is another source, but copying or restoring a file can change it, while the stamp travels with the content.

So the set gets one more field, `timeWritten`, and two questions that can be asked of it. `getTimeWritten` gives the time itself, for display or for a caller's own arithmetic. `isOlderThan` takes a number of milliseconds and answers the usual question directly, so that the awkward cases are settled in one place and not by each caller.

The field has to follow the file and not the statuses in memory. Only two methods assign it: `loadData`, from the root it has just parsed, and `toXML`, from the time it has just written. A status added in memory does not move it, and the comment on the getter says so. A set that has neither been loaded nor written has no time, and null stands for that.

An object can be loaded more than once, so `loadData` clears the field beside `valid = false`, before it looks for the file. Without that, loading a subsystem that has no file would leave the time of an earlier one in place. The time is then read right after `VERSION`, whether or not the set turns out valid. That is deliberate: how old an outdated file is can be just as interesting as the age of a good one.

Parsing needs care. The stamp is written with `Timestamp.toString`, and `Timestamp.valueOf` reads exactly that form, so files written so far need no conversion. `valueOf` throws `IllegalArgumentException` for text in any other form. Today a damaged stamp does no harm, because it is not looked at, and it must not become a reason to reject the whole file. The small helper `timeStampOf` therefore returns null both for a missing attribute and for one that is not a time.

`isOlderThan` must say something when the time is unknown. I let it answer true: a caller asks in order to decide whether to trust what is stored, and an age that cannot be shown to be within the limit should not pass. The same goes for a stamp ahead of the clock, which happens when the clock has been set back. The plain subtraction would give a negative age there and make the file look fresh until the clock caught up. The stamp also carries no time zone, so it is read in the local zone, and around a clock change it can be off by an hour. That is acceptable for an age check, and I leave the format alone.

Take a root with `TIME_STAMP` set to `2024-03-05 10:15:30.25`, loaded exactly two days later with no clock change between. Under the present lines the set offers its statuses and nothing about the time. Under the new ones `getTimeWritten` gives that same moment, and the age is 172800000 milliseconds. `isOlderThan(86400000L)` is true, and `isOlderThan(172800000L)` is false, because the comparison is strict and an age equal to the limit is still within it.

Now take a root whose `TIME_STAMP` is the word `yesterday`. At present `loadData` reads the version and the statuses and never notices. With the new lines `valueOf` rejects the text, the helper turns that into null, and the load carries on to the statuses as before. `getTimeWritten` then returns null and `isOlderThan` returns true for any limit.

On the writing side, `toXML` now holds the time in a local variable, uses it for the attribute and stores it in the field only after the transform has returned. The file and the object therefore agree to the millisecond. If the transform throws, the field keeps its earlier value, the time of the last write or load that is known to have gone through. Because `Timestamp` can be altered by whoever holds it, the getter hands out a clone, so a caller who adjusts the result cannot shift the age the set reports.

Tests should pin down the round trip first: write a set, load it into a second object and expect equal times. Then come the missing attribute, the unparsable one and a stamp in the future, each expecting a normal load and true from `isOlderThan`. Another test should load a subsystem with a file and then one without, on the same object, and expect null after the second. For the boundary, limits well below and well above the age are safer than an exact one, since the method reads the real clock. The tests have to sit in the same package, as the new methods have package access like `isValid`.

@@ -23,7 +23,9 @@
  * The status of the tool's tables on one subsystem (database), by qualifier and table type, kept
  * in memory and in the file BASEPATH/<subsystem ID>.xml (root SUBSYS_PROP with the database
  * version and the time written, one TABLE_STATUS element a status, as TableStatusManager writes
- * it). The statuses hold while the database's version is the one they were taken on.
+ * it). The statuses hold while the database's version is the one they were taken on. The time the
+ * file was written is read back with them, so that a caller can also judge them by their age; it
+ * has no part in whether they are valid.
  */
 class SubsystemPropertiesVO
 {
@@ -34,6 +36,9 @@
    private String dbVersion;
 
    private boolean valid;
+
+   /** When the subsystem's file was last written, as far as known here; null when it is not. */
+   private Timestamp timeWritten;
 
    private final ArrayList<TableStatus> statuses = new ArrayList<TableStatus>();
 
@@ -70,6 +75,7 @@
       subsystemId = TableManager.getSubsystemID(conn);
       statuses.clear();
       valid = false;
+      timeWritten = null;
       File file = new File(BASEPATH + File.separator + subsystemId + ".xml");
       if (!file.exists())
          return;
@@ -84,11 +90,54 @@
       }
       Element root = doc.getDocumentElement();
       dbVersion = root.hasAttribute("VERSION") ? root.getAttribute("VERSION") : null;
+      timeWritten = timeStampOf(root);
       NodeList list = root.getElementsByTagName("TABLE_STATUS");
       for (int i = 0; i < list.getLength(); i++)
          statuses.add(new TableStatus(list.item(i)));
       String current = versionOf(conn);
       valid = current != null && current.equals(dbVersion) && getTableStatus(qualifier, tableType) != null;
+   }
+
+   /** The time in the root's TIME_STAMP, or null when there is none or it is not a time. */
+   private static Timestamp timeStampOf(Element root)
+   {
+      if (!root.hasAttribute("TIME_STAMP"))
+         return null;
+      try
+      {
+         return Timestamp.valueOf(root.getAttribute("TIME_STAMP"));
+      }
+      catch (IllegalArgumentException e)
+      {
+         // the statuses are of use without it
+         return null;
+      }
+   }
+
+   /**
+    * When the subsystem's file was written, as of the last loadData or toXML. Statuses added in
+    * memory since then do not change it.
+    *
+    * @return the time, or null when no file was loaded or written, or the file names no time
+    */
+   Timestamp getTimeWritten()
+   {
+      return timeWritten == null ? null : (Timestamp) timeWritten.clone();
+   }
+
+   /**
+    * Whether the subsystem's file was written longer ago than the given age. The answer is also
+    * yes when the time is not known or lies ahead of the clock, as the age cannot be told then.
+    *
+    * @param maxAgeMillis
+    *           the greatest age, in milliseconds, that does not count as older
+    */
+   boolean isOlderThan(long maxAgeMillis)
+   {
+      if (timeWritten == null)
+         return true;
+      long age = System.currentTimeMillis() - timeWritten.getTime();
+      return age < 0 || age > maxAgeMillis;
    }
 
    boolean isValid()
@@ -139,7 +188,7 @@
       statuses.clear();
    }
 
-   /** Writes every status held to the subsystem's file. */
+   /** Writes every status held to the subsystem's file, and keeps the time once that is done. */
    void toXML() throws XMLParserFailException
    {
       try
@@ -149,7 +198,8 @@
          doc.appendChild(root);
          if (dbVersion != null)
             root.setAttribute("VERSION", dbVersion);
-         root.setAttribute("TIME_STAMP", new Timestamp(System.currentTimeMillis()).toString());
+         Timestamp now = new Timestamp(System.currentTimeMillis());
+         root.setAttribute("TIME_STAMP", now.toString());
          for (TableStatus s : statuses)
          {
             Node n = s.toXML(doc);
@@ -162,6 +212,7 @@
          t.setOutputProperty(OutputKeys.INDENT, "yes");
          t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
          t.transform(new DOMSource(doc), new StreamResult(new File(BASEPATH + File.separator + subsystemId + ".xml")));
+         timeWritten = now;
       }
       catch (Exception e)
       {
